The Retrofit manager offers only two timeout choices, 20 or 100 seconds, picked by a boolean. The longer one is also tied to the default base URL. A caller with a temporary base URL cannot ask for longer timeouts, and a caller whose request needs, say, 45 or 300 seconds has no way to get that. Callers should be able to give the timeout in seconds, together with an optional base URL, when they ask for a Retrofit or a bare OkHttp client. The existing boolean calls must keep their current 20/100-second behaviour.

Today the timeout is decided in one place. genericClient(boolean longTimeout) branches on the flag and sets connect, read and write timeouts to either 100 or 20 seconds. initRetrofit(boolean, String) just forwards the flag. On the public side, getRetrofit(Boolean) passes the flag with a null base URL, and getRetrofit(String) always passes false. So the only combinations a caller can reach are a default URL at 20 or 100 seconds, or a custom URL at 20 seconds. Nothing else is possible without building a client by hand.

The root of the limitation is that the timeout travels through the class as a boolean rather than as a number. Once it is a number of seconds, every combination follows naturally. So I want the real work done by methods that take a long timeoutSeconds. The boolean versions become thin mappings onto two named values, SHORT_TIMEOUT_SECONDS = 20 and LONG_TIMEOUT_SECONDS = 100, which replace the literals repeated in the if/else.

I considered adding a getRetrofit(String baseUrl, boolean longTimeout) instead. That closes only the custom-URL gap and still leaves callers stuck with two fixed values. It would also need yet another overload later. A seconds-based entry point covers both needs at once, and the boolean behaviour stays as a convenience on top. I also prefer to keep initRetrofit(boolean, String) in place as a one-line delegate rather than rewriting the three existing getRetrofit bodies. That keeps those methods untouched and the change focused.

Concretely, the plan has four parts. genericClient(boolean) keeps its public signature, because other parts of the program call genericClient(true) directly to build upload and download clients. It now returns genericClient(long), whose body is the old one with the branch collapsed into three calls using timeoutSeconds. The interceptor setup after that stays as it is. initRetrofit gets a long overload holding the current body, and passes genericClient(timeoutSeconds). A new public synchronized getRetrofit(String baseUrl, long timeoutSeconds) calls it and returns mRetrofit, the same way the other overloads do. The named constants go near the top of the class, and the file's header comment, which says genericClient picks 20 or 100 second timeouts, has to be corrected.

Overload resolution needs a check. genericClient(true) still binds to the boolean version, since a boolean never converts to long. Inside it, the ternary has type long, so it calls the long version and cannot recurse. A call like genericClient(45) with an int literal widens to long and finds the new method. getRetrofit(Boolean) unboxes exactly as it does now, so a null Boolean still fails the same way at the same point. The new getRetrofit(String, long) does not clash with getRetrofit(String) or getRetrofit(Boolean).

For edge cases, I am not adding validation of my own. OkHttp probably rejects negative timeouts with an IllegalArgumentException, and treats zero as no timeout. Passing the value straight through keeps those semantics rather than inventing different ones. The base URL handling is shared, so an empty or null baseUrl in the new method falls back to BaseProjectConfig.BASE_URL, just like getRetrofit(String). The Authorization header and the debug-only interceptors are built in the shared long method, so every path still gets them.

Some examples. getRetrofit(true) gives 100-second timeouts on the default URL today, and after the change it maps to LONG_TIMEOUT_SECONDS, which is still 100. getRetrofit(someUrl) still gives 20 seconds on someUrl. getRetrofit(null, 45) is impossible today. After the change it yields a Retrofit on the default BASE_URL whose client has 45-second connect, read and write timeouts. genericClient(true) still returns a client with 100-second timeouts for the callers that build on it.

A test should pin down the mapping and the new path. genericClient(false) should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 20000, and genericClient(true) 100000. genericClient(45) should give 45000 for all three. getRetrofit(someUrl, 45) should return a Retrofit whose baseUrl is someUrl and whose call factory is an OkHttpClient with 45000 ms timeouts. A following getRetrofit() should be back on the default URL at 20000 ms, confirming nothing leaks between calls.

@@ -2,8 +2,9 @@
  * Supplies the app's Retrofit instance through a lazily created, synchronized singleton. Every
  * getRetrofit overload calls initRetrofit, which builds a fresh Retrofit on each call from either
  * the given base URL or the configured default. It stores that Retrofit in the shared mRetrofit
- * field and then returns it. The OkHttp client comes from genericClient, which picks 20 or 100
- * second timeouts, adds the logging and base-URL interceptors only in debug builds, and always
+ * field and then returns it. The OkHttp client comes from genericClient, which uses 20 or 100
+ * second timeouts for the boolean switch or a caller-given number of seconds, adds the logging
+ * and base-URL interceptors only in debug builds, and always
  * adds an Authorization header. Because the client is rebuilt on every call, the token is read
  * again each time a Retrofit is requested.
  */
@@ -34,6 +35,12 @@
  */
 public class RetrofitRequestManager {
     private final static String TAG = "RetrofitManager";
+
+    /**
+     * Timeouts, in seconds, selected by the boolean longTimeout switch.
+     */
+    private final static long SHORT_TIMEOUT_SECONDS = 20;
+    private final static long LONG_TIMEOUT_SECONDS = 100;
 
     private static RetrofitRequestManager mRetrofitRequestManager;
 
@@ -85,11 +92,25 @@
     }
 
     /**
+     * 自定义超时时间
+     * Uses timeoutSeconds for the connect, read and write timeouts. An empty baseUrl falls back to
+     * the default, as in getRetrofit(String).
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl, long timeoutSeconds) {
+        initRetrofit(timeoutSeconds, baseUrl);
+        return mRetrofit;
+    }
+
+    /**
      * 这里可以根据不同情况,传入自己的baseUrl即可,动态修改baseUrl
      *
      * @param baseUrl 这里不为空，可作为临时的baseUrl请求。一次性用完之后保持默认
      */
     private void initRetrofit(boolean longTimeout, String baseUrl) {
+        initRetrofit(longTimeout ? LONG_TIMEOUT_SECONDS : SHORT_TIMEOUT_SECONDS, baseUrl);
+    }
+
+    private void initRetrofit(long timeoutSeconds, String baseUrl) {
         String defaultUrl = BaseProjectConfig.BASE_URL;
         // When StringUtils.isNotEmpty rejects baseUrl, the configured BASE_URL is used instead.
         if (!StringUtils.isNotEmpty(baseUrl)) {
@@ -102,7 +123,7 @@
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
-                .client(genericClient(longTimeout))
+                .client(genericClient(timeoutSeconds))
                 .build();
     }
 
@@ -114,18 +135,23 @@
      */
 
     public static OkHttpClient genericClient(boolean longTimeout) {
+        // 100 seconds for long requests, 20 seconds otherwise.
+        return genericClient(longTimeout ? LONG_TIMEOUT_SECONDS : SHORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 自定义超时时间的 OkHttpClient
+     * Same interceptors and headers as genericClient(boolean), with timeoutSeconds for the
+     * connect, read and write timeouts.
+     *
+     * @return okHttpClient
+     */
+    public static OkHttpClient genericClient(long timeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Uses the same value for the connect, read and write timeouts: 100 seconds for long
-        // requests, 20 seconds otherwise.
-        if (longTimeout) {
-            httpClient.connectTimeout(100, TimeUnit.SECONDS);                   //连接超时
-            httpClient.readTimeout(100, TimeUnit.SECONDS);                      //读取超时时间
-            httpClient.writeTimeout(100, TimeUnit.SECONDS);                     //写入数据超时
-        } else {
-            httpClient.connectTimeout(20, TimeUnit.SECONDS);                   //连接超时
-            httpClient.readTimeout(20, TimeUnit.SECONDS);                      //读取超时时间
-            httpClient.writeTimeout(20, TimeUnit.SECONDS);                     //写入数据超时
-        }
+        // Uses the same value for the connect, read and write timeouts.
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);                   //连接超时
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);                      //读取超时时间
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);                     //写入数据超时
 
         //处理时，是否有网络连接异常，自动重连
         httpClient.retryOnConnectionFailure(true);
